The duplicate confirmation dialog loses information it has just worked out. It finds the earlier copies for each selected element that comes from the referenced project, but merges them into one flat list. Nothing records which selected element each copy belongs to, so with several selected elements the note cannot say which one already has a copy. The list of selected elements that really come from the referenced project is built and then thrown away. Both should be kept for the dialog content. When earlier copies exist, the message should also say so and point to the list below.

The constructor walks sourceElements. For each one whose model element exists and cannot be modified, it calls DuplicateFinder.findDuplicated and adds each returned element to the referenced Vector unless an equal one is already there. It also adds the source's model element to a local Vector called duplications. After the loop only referenced survives, as the referencedElements array. duplications goes out of scope when the if block ends and nothing ever reads it. That is the clearest sign of unfinished work in the file: the dialog gathers which sources belong to the referenced project and then drops the result.

Deduplication loses a second piece of information. Once an earlier copy is in referenced, there is no record of which source found it, or of whether several sources did. DuplicateContent builds its note list from referencedElements, so it can only show a bare list of copies. When three referenced elements are selected and the note shows four earlier copies, the user cannot tell which copy belongs to which selection. That is the question that matters before confirming another duplication.

The message text has a related gap. getMessageText picks the singular or plural sentence from the length of sourceElements and says nothing about earlier copies, even when getPreferredSize has grown the dialog to 320 to make room for the note. The user reads "Are you sure?" with no hint that the list underneath shows copies already made.

I want the dialog to keep three things for its content: the flat, duplicate-free referencedElements as today; for each entry in it, the sources that led to it; and the list of sources that come from the referenced project. I could use a Map from each earlier copy to its sources, but the existing code relies on Vector.contains, which uses equals only. A hash map would also depend on hashCode being consistent with equals on ModelElement2, which I cannot assume. So I keep a second Vector, origins, that runs parallel to referenced. The entry at index i is a Vector of the sources that found referenced.get(i). Vector.indexOf uses the same equals test as contains, so the dedup rule for referenced stays exactly what it is now, and no new import is needed.

In the inner loop, indexOf replaces contains. If the copy is new, it is appended to referenced and an empty Vector is appended to origins at the same moment, so the indexes stay aligned. Then the current source is added to the origins entry at that index unless it is already there. I move duplications out of the if block so it survives, and I add a source to it only once. Two component states can share one model element, and listing that element twice as a source would be wrong. The existing comment about Vector.contains needs rewording, because the loop now uses indexOf, which still relies on equals.

After the loop I turn the parallel Vectors into a package-private ModelElement2[][] referencedOrigins, one row per referencedElements entry, and turn duplications into a package-private referencedSources array. Both follow the style of referencedElements, which DuplicateContent already reads from the dialog it gets through getDialog(). A null sourceElements skips the whole block. All three arrays then come out empty, which matches the existing promise for referencedElements, so I extend that comment to cover all three.

For lookups by element I add getOriginsOf(ModelElement2). It scans referencedElements with equals and returns a clone of the matching row, so callers cannot change the dialog's own state. An element that was never found gives an empty array instead of null. A linear scan is fine here because the list is shown to a person and is short.

In getMessageText the singular or plural choice still depends on sourceElements exactly as now. When referencedElements is empty, the returned text is unchanged. When it has one entry, a translated sentence about one earlier copy is added after a space. With more entries, the plural form is added. Both sentences say the copies are "listed below". That is true, because referencedElements.length greater than zero is the same condition under which getPreferredSize returns the taller 350 by 320 size that holds the note. The extra sentence therefore only appears when there is probably room for it. The new strings go through Messages.translate like the others, so a missing translation probably falls back to the English text.

Take an example with two selected states whose model elements A and B both refuse canModify. findDuplicated(A) gives X and Y, and findDuplicated(B) gives Y. Today referencedElements is X, Y, and the fact that A and B are the referenced sources is lost. The message is the plural sentence alone, in a 350 by 320 dialog. With the change, referencedElements is still X, Y. referencedOrigins is a row holding A for X and a row holding A and B for Y. referencedSources is A, B. getOriginsOf(Y) returns A, B. The message is the plural sentence followed by the sentence about earlier copies, because two copies exist. The size stays 350 by 320.

In a second example, a single selected state has a modifiable model element C. The condition fails, so nothing is collected either before or after the change. referencedElements, referencedOrigins and referencedSources are all empty. The message is the singular sentence alone and the size is 350 by 190, exactly as today. A selected state whose getModelElement returns null behaves the same way.

DuplicateContent keeps compiling and getting what it gets now. Its constructor signature is untouched, and referencedElements keeps its name, type and order, because entries are still appended in the order they are first found. A test should pin down the A, B, X, Y case above: X has only A as its origin, Y has A then B, and referencedElements does not repeat Y. It should check that a model element shared by two selected states is listed once in referencedSources and once per origin row. It should also check that a null sourceElements gives three empty arrays, that getOriginsOf returns an empty array for an unknown element, and that the message gets the extra sentence only when referencedElements is non-empty, with singular and plural chosen from its length.

@@ -23,6 +23,18 @@
     ModelElement2[] referencedElements;
 
     /**
+     * For each entry of referencedElements, at the same index, the source model elements from the
+     * referenced project whose earlier duplicate it is, in selection order.
+     */
+    ModelElement2[][] referencedOrigins;
+
+    /**
+     * Source model elements that come from the referenced project, each listed once, in selection
+     * order.
+     */
+    ModelElement2[] referencedSources;
+
+    /**
      * 持有者
      */
     final AppContext4 owner;
@@ -34,28 +46,62 @@
         this.sourceElements = sourceElements;
 
         Vector referenced = new Vector();
-        // A null source array leaves referencedElements as an empty array instead of failing.
+        // origins holds, at the same index as referenced, a Vector of the sources that found it.
+        Vector origins = new Vector();
+        Vector duplications = new Vector();
+        // A null source array leaves referencedElements, referencedOrigins and referencedSources as
+        // empty arrays instead of failing.
         if (this.sourceElements != null){
             ModelRepository model = owner.currentProject.getRepository();
-            Vector duplications = new Vector();
             for (int i = 0; i < this.sourceElements.length; i++){
                 ModelElement2 element = this.sourceElements[i].getModelElement();
                 if (element != null && !element.canModify()){
                     ModelElement2[] related = DuplicateFinder.findDuplicated(element, model);
                     for (int j = 0; j < related.length; j++){
-                        // Vector.contains uses equals, so an element found for two different
-                        // sources is listed once.
-                        if (!referenced.contains(related[j]))
+                        // Vector.indexOf uses equals, so an element found for two different
+                        // sources is listed once, and both sources are kept as its origins.
+                        int index = referenced.indexOf(related[j]);
+                        if (index < 0){
+                            index = referenced.size();
                             referenced.add(related[j]);
+                            origins.add(new Vector());
+                        }
+                        Vector found = (Vector) origins.get(index);
+                        if (!found.contains(element))
+                            found.add(element);
                     }
 
-                    duplications.add(element);
+                    if (!duplications.contains(element))
+                        duplications.add(element);
                 }
             }
         }
 
         referencedElements = new ModelElement2[referenced.size()];
         referenced.toArray(referencedElements);
+
+        referencedOrigins = new ModelElement2[origins.size()][];
+        for (int i = 0; i < referencedOrigins.length; i++){
+            Vector found = (Vector) origins.get(i);
+            referencedOrigins[i] = new ModelElement2[found.size()];
+            found.toArray(referencedOrigins[i]);
+        }
+
+        referencedSources = new ModelElement2[duplications.size()];
+        duplications.toArray(referencedSources);
+    }
+
+    /**
+     * Returns the source elements from the referenced project whose earlier duplicate is the given
+     * element, in selection order. An element that is not in referencedElements gives an empty
+     * array.
+     */
+    ModelElement2[] getOriginsOf(ModelElement2 duplicated){
+        for (int i = 0; i < referencedElements.length; i++){
+            if (referencedElements[i].equals(duplicated))
+                return referencedOrigins[i].clone();
+        }
+        return new ModelElement2[0];
     }
 
     @Override
@@ -78,10 +124,19 @@
         Messages messages = Messages.getInstance();
         // No source elements, or a single one, select the singular wording; two or more select the
         // plural.
+        String text;
         if (sourceElements == null || sourceElements.length <= 1)
-            return messages.translate("The duplicated element will be created in current project, and is no longer linked with the referenced project. Are you sure?");
+            text = messages.translate("The duplicated element will be created in current project, and is no longer linked with the referenced project. Are you sure?");
         else
-            return messages.translate("The duplicated elements will be created in current project, and are no longer linked with the referenced project. Are you sure?");
+            text = messages.translate("The duplicated elements will be created in current project, and are no longer linked with the referenced project. Are you sure?");
+
+        // Earlier copies are only mentioned when the note listing them is shown.
+        if (referencedElements.length == 0)
+            return text;
+        else if (referencedElements.length == 1)
+            return text + " " + messages.translate("A copy made by an earlier duplication already exists and is listed below.");
+        else
+            return text + " " + messages.translate("Copies made by earlier duplications already exist and are listed below.");
     }
 
     @Override
